The add-local-game screen works, but its code is harder to follow than it needs to be. The list loader repeats the same game check in two loops. It re-checks for null things that can never be null at that point. It also fills a shared field that nothing else reads. The add/remove tap handler repeats the same lookups in both branches inside an anonymous listener. The loading task and the upload callback carry overrides that do nothing. Please tidy this up so each piece states its job once, without changing what the user sees, what InjectManager2 receives, what is uploaded or what events are posted.

The fragment does three things: it builds a list of installed games in the background, toggles a game between added and unadded when its button is tapped, and uploads a package name when a game is added. Each piece works, but each carries clutter that makes the logic harder to read than it should be.

Start with `loadAppInfos`. It opens with `if (items == null) return null;` and then, a few lines later, checks `items == null` again and assigns a new list. That second branch can never run. The checks on `addedPackages == null` and `mAppInfos == null` are dead too, because both fields are initialised at declaration and nothing assigns null to them. The method also calls `mAppInfos.clear()` and fills `mAppInfos` as scratch space, then copies it into `result`. The field is private, nothing else reads it, and it is written from the worker thread. A local list says the same thing without suggesting shared state.

The two loops in `loadAppInfos` each call `GameSessionUtils.isGame(ZApplication.getAppContext(), ...)` with a package string and skip the entry when it returns false. I pull that call into one small private helper. Both filters then read as the same rule, and the context argument is written once. In the added-apps loop the current code builds and configures the `AppInfos` before the game check, then throws it away for non-games. I move the check to the top of the loop so a skipped entry costs nothing. The setters still run in the same order (`setAdd(true)`, `setRecItemType(2002)`, `setApplicationInfo`) on a fresh object, so kept rows come out identical.

I keep one detail exactly as it is: the added-apps filter passes the map key to `isGame`, while the package list and the row use `entry.getValue().packageName`. Those are probably the same string, but I don't know that for sure. Switching the filter to the value's package name would be a behaviour change hidden inside a refactor, so the key stays. The unadded loop keeps calling `setRecItemType(2002)` only after the check passes, so non-game `AppInfos` objects from `getUnaddedApps()` are still not mutated.

The result keeps its shape. The code calls `result.add(0, new GeneralBean(2001))` on a list that is still empty at that point, which is the same as a plain `add`. Then `addAll` appends the games, so the header stays first, then the added games, then the unadded ones. For example, say InjectManager2 reports three added apps, two of them games, and four unadded apps, three of them games. Today the result is six entries (header plus two plus three) and `loadedPackages` holds the two added game packages. After the change the result is the same six entries in the same order, and `loadedPackages` holds the same two names.

Error handling in the loader stays as it is. The body is still wrapped in `try`/`catch (Exception e)` with `printStackTrace`. The header is still added only after both loops finish, and `loadedPackages` is still assigned only at the very end. So if `isGame` throws partway through, the method still returns an empty list, and `onPostExecute` (outside these lines) will probably still clear the items for it. `loadedPackages` keeps its previous value, as it does now. The raw `List result` stays, because the header is a `GeneralBean` carried in a list typed as `List<AppInfos>`. Tightening the generic types would ripple into the task and the adapter, and that is not this change.

Now the tap handler in `bindType2002`. It calls `appInfo.getApplicationInfo()` five or six times and reads `.packageName` four times, spread across an if/else, a refresh and an event post. All of this sits inside an anonymous listener nested in an anonymous binder, four indentation levels deep. I keep the label comparison in the listener, since it depends on the view: the button text against `ResUtils.getString(R.string.add)`. The effect of the toggle moves into a private method on the fragment that takes the `AppInfos` and a boolean. That method fetches the `ApplicationInfo` and package name once.

The add branch keeps its order: `addApp`, then `setAdd(true)`, then `addedPackages.add`, then `uploadLocalGame`. The remove branch keeps `removeApp`, `setAdd(false)`, `addedPackages.remove`. After either branch come `adapter.notifyDataSetChanged()` and the `PackageUninstallEvent` post with the package name, as now.

I considered folding `setAdd(true)` and `setAdd(false)` into one `setAdd(add)` placed before the branch. That would move the flag change ahead of the InjectManager2 call. `addApp` probably only reads the `ApplicationInfo`, but I would rather not reorder side effects in a tidy-up, so the two setters stay in their branches.

One subtle difference in the toggle: the package name is now read once, before `addApp` or `removeApp` runs, where today it is re-read afterwards. That could only matter if InjectManager2 replaced the `ApplicationInfo` held by this `AppInfos` or changed its `packageName`. Those methods take the `ApplicationInfo` as an argument, so that probably does not happen, but it is worth a quick check when reviewing. The `try`/`catch (Throwable)` stays in the listener around the call, so any failure inside the new method is still swallowed and printed as before.

The remaining clutter is overrides that only call `super`. `LoadAppsTask` has `onPreExecute` and `onProgressUpdate`, each with a Javadoc, and the task never publishes progress. The upload callback has an `onStart` that only calls `super.onStart()`. Dropping them changes nothing at runtime, because the inherited methods are exactly what runs today. `onFailure` and `onSuccess` must stay because the callback requires them, and they remain empty, so the comment above the request ("Both callbacks are empty…") is still accurate.

Comments need care. The loader's opening comment says `mAppInfos` is emptied, and that field no longer exists, so it has to say that new local lists are built on the worker thread. The Javadoc on the removed field goes with it. The comments explaining the add branch, the silent remove, the full refresh and the event post move with their code into the new method, so they still sit beside the lines they describe. The Chinese upload comment moves with the upload call. The `fliterGame` locals disappear because the helper takes the package string directly.

Nothing public changes. `loadAppInfos` keeps its public signature and return type, `newInstance`, `initAdapter` and the task class keep their names, and every new member is private. The network request is untouched: same parameters, same URL builder call, same cache key. So the server sees exactly what it sees today.

A test for this would stub InjectManager2 and `GameSessionUtils.isGame` with a mix of game and non-game packages in both the added and unadded sets. It would assert that the returned list starts with a type 2001 header, then contains only games with added ones before unadded ones, and that `loadedPackages` lists exactly the added games. A second test would drive the toggle with `add` true and false. It would check that InjectManager2 gets `addApp` or `removeApp`, that `addedPackages` gains or loses the name, that upload happens only on add, and that a `PackageUninstallEvent` is posted in both cases.

@@ -50,12 +50,6 @@
 public class AddLocalGameFragment extends BaseListFragment2 {
 
     /**
-     * Game rows gathered by loadAppInfos, with added apps first; cleared and refilled on each
-     * load.
-     */
-    private List<AppInfos> mAppInfos = new ArrayList<>();
-
-    /**
      * Package names currently added, filled during loading and updated by every add or remove tap.
      */
     private List<String> addedPackages = new ArrayList<>();
@@ -116,31 +110,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-
                             // The button's current label, compared with the localized "add"
                             // string, picks the action, so the label set by setData is the state
                             // being toggled.
-                            if (item.addButton.getText().toString().equals(ResUtils.getString(R.string.add))) {
-                                // Registers the app with InjectManager2, marks the row as added
-                                // and records the package before uploading it.
-                                InjectManager2.getInstance().addApp(appInfo.getApplicationInfo());
-                                appInfo.setAdd(true);
-                                addedPackages.add(appInfo.getApplicationInfo().packageName);
-                                //上传游戏给服务器
-                                uploadLocalGame(appInfo.getApplicationInfo().packageName);
-                            } else {
-                                // Removal updates InjectManager2, the row and addedPackages, but
-                                // sends nothing to the server.
-                                InjectManager2.getInstance().removeApp(appInfo.getApplicationInfo());
-                                appInfo.setAdd(false);
-                                addedPackages.remove(appInfo.getApplicationInfo().packageName);
-                            }
-                            // A full refresh redraws every row, so the tapped button shows its new
-                            // label.
-                            adapter.notifyDataSetChanged();
-                            // Posted for both add and remove with the package name, so subscribers
-                            // can update their own game lists.
-                            BusProvider.post(new PackageUninstallEvent(appInfo.getApplicationInfo().packageName));
+                            boolean add = item.addButton.getText().toString().equals(ResUtils.getString(R.string.add));
+                            toggleApp(appInfo, add);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -156,6 +130,34 @@
         });
     }
 
+    /**
+     * Adds or removes the app behind a row, refreshes the list and posts a PackageUninstallEvent.
+     */
+    private void toggleApp(AppInfos appInfo, boolean add) {
+        ApplicationInfo applicationInfo = appInfo.getApplicationInfo();
+        String packageName = applicationInfo.packageName;
+        if (add) {
+            // Registers the app with InjectManager2, marks the row as added and records the
+            // package before uploading it.
+            InjectManager2.getInstance().addApp(applicationInfo);
+            appInfo.setAdd(true);
+            addedPackages.add(packageName);
+            //上传游戏给服务器
+            uploadLocalGame(packageName);
+        } else {
+            // Removal updates InjectManager2, the row and addedPackages, but sends nothing to the
+            // server.
+            InjectManager2.getInstance().removeApp(applicationInfo);
+            appInfo.setAdd(false);
+            addedPackages.remove(packageName);
+        }
+        // A full refresh redraws every row, so the tapped button shows its new label.
+        adapter.notifyDataSetChanged();
+        // Posted for both add and remove with the package name, so subscribers can update their
+        // own game lists.
+        BusProvider.post(new PackageUninstallEvent(packageName));
+    }
+
     @Override
     protected void loadData() {
         new LoadAppsTask().execute();
@@ -165,14 +167,6 @@
      * Loads the apps in the background.
      */
     public class LoadAppsTask extends AsyncTask<String, Integer, List<AppInfos>> {
-        /**
-         * Runs on the UI thread before the task starts.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         /**
          * Runs on the UI thread after the task finishes and refreshes the list.
          *
@@ -204,14 +198,6 @@
         }
 
         /**
-         * Runs on the UI thread while the task executes.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        /**
          * Runs on the work thread and loads the app list.
          *
          * @return The result of task
@@ -227,67 +213,56 @@
     public List<AppInfos> loadAppInfos() {
         List result = new ArrayList();
         try {
-            // Returns null without loading when items is absent; otherwise mAppInfos is emptied
-            // and new lists are filled.
-            if (items == null){
+            // Returns null without loading when items is absent; otherwise new local lists are
+            // filled on this worker thread.
+            if (items == null) {
                 return null;
             }
-            mAppInfos.clear();
+            List<AppInfos> games = new ArrayList<>();
             List<String> packages = new ArrayList<>();
-
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            if (addedPackages == null) {
-                addedPackages = new ArrayList<>();
-            }
-            if (mAppInfos == null) {
-                mAppInfos = new ArrayList<>();
-            }
 
             // The added apps come as a map: the key is passed to isGame, and the value supplies
             // the ApplicationInfo and the package name.
-            Map<String, ApplicationInfo> _entry = InjectManager2.getInstance()
+            Map<String, ApplicationInfo> addedApps = InjectManager2.getInstance()
                     .getAddedApps().getInfos();
-            for (Map.Entry<String, ApplicationInfo> entry : _entry
-                    .entrySet()) {
+            for (Map.Entry<String, ApplicationInfo> entry : addedApps.entrySet()) {
+                // Non-game packages are skipped in both loops, so they neither appear in the list
+                // nor enter addedPackages.
+                if (!isGamePackage(entry.getKey())) {
+                    continue;
+                }
                 AppInfos info = new AppInfos();
                 info.setAdd(true);
                 info.setRecItemType(2002);
-
                 info.setApplicationInfo(entry.getValue());
-                String fliterGame = entry.getKey();
-                boolean isGame = GameSessionUtils.isGame(ZApplication.getAppContext(), fliterGame);
-
-                // Non-game packages are skipped in both loops, so they neither appear in the list
-                // nor enter addedPackages.
-                if (!isGame) {
-                    continue;
-                }
-                mAppInfos.add(info);
+                games.add(info);
                 packages.add(entry.getValue().packageName);
             }
             for (AppInfos appInfo : InjectManager2.getInstance().getUnaddedApps()) {
-                String fliterGame = appInfo.getApplicationInfo().packageName;
-                boolean isGame = GameSessionUtils.isGame(ZApplication.getAppContext(), fliterGame);
-
-                if (!isGame) {
+                if (!isGamePackage(appInfo.getApplicationInfo().packageName)) {
                     continue;
                 }
                 appInfo.setRecItemType(2002);
-                mAppInfos.add(appInfo);
+                games.add(appInfo);
             }
             // The header goes first, then added games, then unadded games. For example, two added
             // games and three unadded games give six entries: the header plus five rows.
-            result.add(0, new GeneralBean(2001));
-
-            result.addAll(mAppInfos);
+            result.add(new GeneralBean(2001));
+            result.addAll(games);
             loadedPackages = packages;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
 
+    }
+
+    /**
+     * Whether GameSessionUtils reports the package as a game; both loops of loadAppInfos filter
+     * through this.
+     */
+    private boolean isGamePackage(String packageName) {
+        return GameSessionUtils.isGame(ZApplication.getAppContext(), packageName);
     }
 
     @Override
@@ -321,11 +296,6 @@
                 .build()
                 .execute(new ResponseCallback<BaseResult>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onFailure(BaseResult object) {
 
                     }
